When decoding a MdasTransportException fails, the MARSHAL error that reaches the client can state that the operation did not complete. The client only decodes this exception after the server has answered, so that statement is unfounded and could lead a caller to repeat a call that already ran. Failures while reading it from a reply must never claim the operation did not run. Extracting from an Any involves no call and should keep its present status. In both cases a wrong repository id should also be reported with the id expected and the id found, since today the error gives neither.

The read method takes the repository id string off the stream, compares it with id(), and throws a bare MARSHAL when they differ. The no-argument constructor of a CORBA system exception fills in an empty reason, minor code zero and COMPLETED_NO. The first two are merely unhelpful. The third is a claim about the remote call, and in this place it is one the code has no basis for making.

The client stubs compare the id of an application exception with id() and then throw whatever read returns. By then a reply has arrived, so the request has reached the server and some or all of the operation has probably run. COMPLETED_NO tells the caller the opposite, and a caller that uses the completion status to decide on a retry would take it as permission to send the call again. For an operation that changes session or query state, that is the wrong advice.

The id check is not the only source of such an error. After it, read hands the stream to ByteArrayHelper.read, and a reply that ends too early probably makes the stream itself raise MARSHAL, with a completion status chosen by the ORB. If I only passed a better status to the constructor in the mismatch branch, a cut-off byte array could still surface as COMPLETED_NO. So I want the correction to sit around the whole decoding step, where it covers read_string, the id check and the byte array together.

The status I choose is COMPLETED_MAYBE. COMPLETED_YES is tempting, because a server that raises this exception has normally finished, but when the content cannot be decoded I no longer know what the server really sent. Maybe is the honest answer and it already stops a careful caller from retrying blindly. I raise the status only when it is COMPLETED_NO, so an exception that already says yes or maybe keeps its more informed value.

Extract needs different treatment. It reads from an Any through the same read method today, and no request is involved in that step, so COMPLETED_NO is fair there. If I put the correction into read and left extract calling it, a malformed Any would start reporting a doubtful remote call. I therefore move the plain decoding into a private method, decode, which extract calls directly, while read wraps it for everybody else. The equivalence check before it and the BAD_OPERATION after it stay as they are.

In read I catch the MARSHAL, change its public completed field and rethrow the same object. Building a new exception would mean copying the minor code and the message and would lose the original stack trace, which is the most useful part when the stream is at fault. I catch MARSHAL only. Other runtime failures pass through as they do now, since the claim being corrected belongs to decoding errors.

Take a reply whose leading string is IDL:example/Other:1.0. Under the present lines read throws a MARSHAL with an empty reason and COMPLETED_NO. Under the new lines it throws a MARSHAL with COMPLETED_MAYBE whose reason names the MdasTransportException id as expected and IDL:example/Other:1.0 as found. The same content inside an Any that carries the right type code gives the same reason through extract, but still COMPLETED_NO. A stream with the right id followed by a complete byte array returns the exception with serializedException filled, exactly as before.

The found id has to be kept in a local variable, because read_string advances the stream and cannot be called a second time for the message. The order of reading stays id first, bytes second, so nothing changes on the wire and older peers are unaffected. The signatures of read and extract also stay, which matters because the stubs depend on read. The comment at the top of the file describes how read checks the id, so it should also tell the reader how the two paths differ in what they report.

A test should pin down four things. A stream with a foreign id makes read throw MARSHAL with COMPLETED_MAYBE and both ids in the message. A stream that raises MARSHAL with COMPLETED_NO during the byte array comes out of read as the same object with COMPLETED_MAYBE, while one raised with COMPLETED_YES is left alone. The foreign id met through extract keeps COMPLETED_NO. Finally, a value passed through write and then read returns equal bytes, to show that the normal path has not moved.

@@ -2,13 +2,15 @@
  * Marshals the server-side exception that carries a serialized exception as bytes, to and from
  * CORBA streams and Any values. write puts the repository id string first and then the byte array
  * through ByteArrayHelper, and read expects the same order and checks the id before decoding the
- * bytes. insert and extract go through an Any and use type() as the type code, which is built once
- * and cached.
+ * bytes. A MARSHAL that leaves read never says COMPLETED_NO, because a reply has already arrived by
+ * then; extract decodes locally and leaves the completion status alone. insert and extract go
+ * through an Any and use type() as the type code, which is built once and cached.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.CompletionStatus;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
@@ -44,7 +46,9 @@
         // BAD_OPERATION instead of being decoded.
         if (any.type().equivalent(type()))
         {
-            return read(any.create_input_stream());
+            // No remote call is involved here, so the completion status of a decoding failure
+            // needs no correction.
+            return decode(any.create_input_stream());
         }
         throw new BAD_OPERATION();
     }
@@ -68,15 +72,26 @@
         return "IDL:com/torvevia/multidimensional/services/transport/corba/MdasTransportException:1.0";
     }
 
+    /**
+     * Reads the exception from a reply. The server has already answered at this point, so a
+     * decoding failure is never reported as an operation that did not run.
+     */
     public static MdasTransportException read(InputStream in)
     {
-        if (!id().equals(in.read_string()))
+        try
         {
-            throw new MARSHAL();
+            return decode(in);
         }
-        MdasTransportException _ob_v = new MdasTransportException();
-        _ob_v.serializedException = ByteArrayHelper.read(in);
-        return _ob_v;
+        catch (MARSHAL ex)
+        {
+            // COMPLETED_NO would tell the caller that repeating the call is safe. The same
+            // exception is rethrown to keep its minor code, reason and stack trace.
+            if (ex.completed == CompletionStatus.COMPLETED_NO)
+            {
+                ex.completed = CompletionStatus.COMPLETED_MAYBE;
+            }
+            throw ex;
+        }
     }
 
     public static void write(OutputStream out, MdasTransportException val)
@@ -85,4 +100,19 @@
         ByteArrayHelper.write(out, val.serializedException);
     }
 
+    /**
+     * Decodes the repository id and the byte array in the order in which write puts them.
+     */
+    private static MdasTransportException decode(InputStream in)
+    {
+        String foundId = in.read_string();
+        if (!id().equals(foundId))
+        {
+            throw new MARSHAL("Expected repository id " + id() + " but found " + foundId);
+        }
+        MdasTransportException _ob_v = new MdasTransportException();
+        _ob_v.serializedException = ByteArrayHelper.read(in);
+        return _ob_v;
+    }
+
 }
